This chat view is reused from one message to the next. When a level-up message carries a type other than the experience or charm level, it still shows the icon, text and link left over from the earlier message. Such messages should show neither, and a tap should do nothing.

bindContentView casts the attachment to LevelUpAttachment and compares getSecond() with CUSTOM_MSG_EXPER_LEVEL_UP and CUSTOM_MSG_CHARM_LEVEL_UP. Each branch sets avatar, giftName and a click listener on container. There is no other branch, and the header comment says so openly: any other value leaves the views and the listener untouched. The holder is registered with NimUIKit for every LevelUpAttachment, and list holders are recycled. So a holder that last showed a charm level-up for levelName "X" and is then bound to a level-up with an unknown second value keeps the charm icon. It keeps the text "恭喜!您的魅力等级已到达X", and a tap still opens the charm level page. The unknown message ends up showing someone else's old content.

I could add a trailing else that clears the views. Instead I reset everything at the start of the bind and let the two known branches fill it in again. That way every path starts from the same clean state, and the two existing branches stay as they are. The reset clears the icon with setImageDrawable(null), clears the text with setText(null) and removes the listener with setOnClickListener(null). On Android, setting any listener, even null, marks the view clickable. That is why I also call setClickable(false), so the blank row gives no touch feedback. In the two known branches, setOnClickListener with a lambda makes the container clickable again, so their behaviour does not change.

Two comments become false and need fixing. One is the header sentence about other values leaving things untouched. The other is the in-method note that there is no default branch, which I reword to describe the reset. Nothing outside the file changes. The URLs, the uid suffix and the two congratulation texts stay exactly as they are.

A test should bind a charm level-up and then an unknown second value on the same holder. It should check that the icon and text are empty and that a click opens nothing. It should also bind an experience level-up afterwards and check that the user level icon, its text and the clickable link all come back.

@@ -2,7 +2,8 @@
  * Shows a level-up notice in chat. The attachment's second type chooses between the experience
  * level and the charm level. Each case sets its own icon and a congratulation text ending in the
  * attachment's levelName. It also makes the whole container open a web page for that level. Any
- * other second value leaves the views and the click listener untouched.
+ * other second value leaves the icon and text empty and the container without a click listener,
+ * so a recycled holder never shows or opens the level of a message bound earlier.
  */
 package com.dratavan.erban.ui.im.chat;
 
@@ -44,7 +45,12 @@
     @Override
     protected void bindContentView() {
         LevelUpAttachment attachment = (LevelUpAttachment) message.getAttachment();
-        // Only the experience and charm level-up codes are handled; there is no default branch.
+        // Start from a blank, non-clickable state; only the experience and charm level-up codes
+        // fill it in. setOnClickListener(null) would leave the container clickable, so reset that too.
+        avatar.setImageDrawable(null);
+        giftName.setText(null);
+        container.setOnClickListener(null);
+        container.setClickable(false);
         if (attachment.getSecond() == CustomAttachment.CUSTOM_MSG_EXPER_LEVEL_UP) {
             avatar.setImageResource(R.drawable.ic_chat_user_level);
             giftName.setText("恭喜!您的等级已到达" + attachment.levelName);
